The cursed shrine screen shows two rows, each with an item icon, an equals sign, a picture of what the row summons and a "ready" button. Nothing on the screen explains a row when the player points at it. The pictures are small, and the two identical ready buttons give no hint of which row each one triggers. Pointing at a row's picture or its ready button should show a short translatable tooltip for that row, so players can tell the rows apart before committing an item. The tooltip text should be translatable, the way the title already is.

Today the render override in this screen does three things in order. It draws the dimmed background with m_280273_, calls super.m_88315_, and then calls m_280072_ for the usual container tooltips. Those tooltips probably cover only hovered slots that hold an item. The pictures drawn in m_7286_ are plain blits with no hit area, and the two ImageButtons built in m_7856_ have no tooltip. The only text on the panel is the title drawn in m_280003_. A player who points at the herobrine picture or at either ready button therefore sees nothing.

The cause is that the row meaning is carried only by small images. The lower row shows a 16x24 picture at panel offset (183, 51) and has a ready button at (85, 56) that sends id 0. The upper row shows a 30x30 picture at (180, 13) and has a ready button at (85, 19) that sends id 1. Both buttons are 48x22 and appear to use the same style of atlas, so their position is the only thing that ties each one to its row.

I want one tooltip per row, shown when the mouse is over that row's picture or its ready button. The text comes from two translation keys under the same gui.loot_bags_and_crates_1121.cursed_shrine_gui prefix the title label uses. The language file probably has to gain matching entries. Until it does, the raw key appears, just as it would for the title.

I considered giving each ImageButton its own widget tooltip in m_7856_. That would cover the buttons but not the pictures, which are not widgets at all, so the pictures would still need separate hit testing. Doing all hit testing in one place keeps the rule simple: one row, one set of areas, one key. I also considered listing the item icons at x 52 as hover areas. Menu slots probably sit on those icons, though, and m_280072_ would then draw an item tooltip on top of ours. So I leave the icons out.

The areas are stored as panel-relative {x, y, width, height} arrays, UPPER_ROW_AREAS and LOWER_ROW_AREAS, in the same relative form the blit and button offsets use. The helper adds f_97735_ and f_97736_ at test time, so the areas follow the panel when the window is resized. The comparison is inclusive at the left and top and exclusive at the right and bottom. That gives exactly width by height pixels per area, matching how the blits cover left to left plus width minus one.

The upper check runs first and the lower check runs only if it fails. The areas do not overlap, so that order has no visible effect. The upper picture covers y 13 to 42 and the upper button y 19 to 40. The lower picture starts at y 51 and the lower button at y 56. The tooltip is drawn after m_280072_, so if the two ever coincided ours would be on top. With the icons left out they should not coincide.

As an example, take a panel whose left edge f_97735_ is 100 and top edge f_97736_ is 50. With the mouse at (300, 80), the upper picture spans x 280 to 309 and y 63 to 92, so the new code shows the upper-row key. Today the same position shows nothing. With the mouse at (290, 105), the lower picture spans x 283 to 298 and y 101 to 124, so the lower-row key appears. With the mouse at (290, 95), the point lies below the upper picture, which ends before 93, and above the lower one, which starts at 101. No tooltip is drawn, as today. A point on the lower ready button, such as (200, 110), falls inside x 185 to 232 and y 106 to 127 and also shows the lower-row key.

Nothing else about the screen changes. The button ids, the packets sent through PACKET_HANDLER, the guistate entries and the blits stay as they are, and the constructor's signature is untouched. The screen registration still passes CursedShrineGuiScreen::new, and the GUI test still builds this class with the same menu. Neither is affected.

The weak point is drift. If someone moves a picture in m_7286_ or a button in m_7856_, the hover area stays where it was. I will mention the arrays in the comments beside the picture blits and beside both button constructors. That way the comment next to each coordinate points at its duplicate. I considered routing the blits and constructors through the arrays as well. I decided against it because it would rewrite the drawing code for no visible gain.

A test should pin the hit testing down at its edges. With known panel offsets, a point at an area's top-left corner must show the tooltip. A point at left plus width, or at top plus height, must not. A point between the two pictures must show nothing. A point on the y 19 button must give the upper key, and a point on the y 56 button the lower key, so a swapped row is caught.

@@ -46,11 +46,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("loot_bags_and_crates_1121:textures/screens/cursed_shrine_gui.png");
 
+	private static final String TOOLTIP_UPPER_ROW = "gui.loot_bags_and_crates_1121.cursed_shrine_gui.tooltip_upper_row";
+	private static final String TOOLTIP_LOWER_ROW = "gui.loot_bags_and_crates_1121.cursed_shrine_gui.tooltip_lower_row";
+	// Panel-relative {x, y, width, height} areas that show each row's tooltip: the row's picture
+	// from m_7286_ and its ready button from m_7856_.
+	private static final int[][] UPPER_ROW_AREAS = {{180, 13, 30, 30}, {85, 19, 48, 22}};
+	private static final int[][] LOWER_ROW_AREAS = {{183, 51, 16, 24}, {85, 56, 48, 22}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRowTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Drawn after m_280072_ so the row tooltip sits on top. The item icons are left out because
+	// their slots already show item tooltips.
+	private void renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverAny(UPPER_ROW_AREAS, mouseX, mouseY))
+			key = TOOLTIP_UPPER_ROW;
+		else if (isOverAny(LOWER_ROW_AREAS, mouseX, mouseY))
+			key = TOOLTIP_LOWER_ROW;
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private boolean isOverAny(int[][] areas, int mouseX, int mouseY) {
+		for (int[] area : areas) {
+			int left = this.f_97735_ + area[0];
+			int top = this.f_97736_ + area[1];
+			if (mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -71,7 +101,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/summon_item_3_gui.png"), this.f_97735_ + 52, this.f_97736_ + 52, 0, 0, 22, 22, 22, 22);
 
 		// The pictures fill the right-hand column, spanning x 180 to 210, one picture for each
-		// row.
+		// row. UPPER_ROW_AREAS and LOWER_ROW_AREAS repeat these rectangles for the hover tooltips,
+		// so move them together.
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/herobrine_picture.png"), this.f_97735_ + 183, this.f_97736_ + 51, 0, 0, 16, 24, 16, 24);
 
 		guiGraphics.m_280163_(new ResourceLocation("loot_bags_and_crates_1121:textures/screens/all_5_picture.png"), this.f_97735_ + 180, this.f_97736_ + 13, 0, 0, 30, 30, 30, 30);
@@ -115,7 +146,8 @@
 		// super.m_7856_() runs first so the offsets build on current panel coordinates. The button
 		// is 48x22 at panel offset (85, 56). Its 48x44 atlas holds two 22-high bands, and the step
 		// of 22 selects the lower band for the alternate state. This lower button sends id 0,
-		// while the upper one at y 19 sends id 1.
+		// while the upper one at y 19 sends id 1. LOWER_ROW_AREAS repeats this rectangle for the
+		// row tooltip.
 		imagebutton_ready_button = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 56, 48, 22, 0, 0, 22,
 				new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_ready_button.png"), 48, 44, e -> {
 					// The same id and position go to the server and to the local
@@ -129,6 +161,7 @@
 		// The button is added to the screen only after its guistate entry is written. The second
 		// button follows the same pattern.
 		this.m_142416_(imagebutton_ready_button);
+		// UPPER_ROW_AREAS repeats this rectangle for the row tooltip.
 		imagebutton_ready_button1 = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 19, 48, 22, 0, 0, 22,
 				new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_ready_button1.png"), 48, 44, e -> {
 					LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new CursedShrineGuiButtonMessage(1, x, y, z));
